The contacts screen can show a filter in the search box that the list does not honour. The filter box is only wired after the enter animation ends. Any text already in the box at that point is never passed to the view model. That text may have been restored when the view was recreated, or typed during the animation. The result is a full, unfiltered list under a box that plainly holds a filter. The list should always match the box from the moment the screen is ready. Wiring the box a second time for the same view should not make each keystroke filter more than once.

Today `onEnterAnimationEnd` calls `initView()` first and only then builds the `PhoneBookViewModel` and hands it to the binding. `initView` attaches the side bar's dialog view and adds an anonymous `TextWatcher` to `filterEdit`. That watcher calls `viewModel.filterData(s.toString())` from `afterTextChanged`. So the fragment only filters when the text changes after the watcher is attached. It never looks at what the box already contains.

The box can hold text before that moment in two ordinary ways. First, an edit text saves and restores its own contents, so after the view is rebuilt the old filter string is back in the box. That restore probably happens well before the enter animation finishes, while no watcher is listening. Second, the user can start typing while the animation still runs, and those characters also arrive before the watcher exists. In both cases the view model is created with its unfiltered list, and nothing ever tells it about the text. Suppose the box comes back holding "zh". The current code makes no `filterData` call at all, so the screen shows every contact under a box reading "zh". The list only corrects itself once the user edits the text again.

A second, smaller weakness is that the watcher is anonymous and never kept. If `onEnterAnimationEnd` ever runs a second time for the same view, another watcher is stacked on `filterEdit`. Each keystroke would then call `filterData` once per watcher. The old one cannot be removed because nothing holds a reference to it.

The fix I want has three parts. First, build the view model before wiring the box. The existing comment explains why the reverse order happens to be safe, but that safety rests on `initView` and the assignment sitting on adjacent lines. Creating `viewModel` and calling `mBinding.setViewModel` first removes the window entirely. Second, keep the watcher in a field, and drop any earlier watcher before attaching a new one. Third, once the box is wired, read its current text and, if it is not empty, pass it to `filterData` a single time.

I considered simply firing a synthetic text change, for example by setting the box's text to itself so the watcher runs. That would also move the cursor, may reopen the input method's composing state, and hides the intent. Reading `getText()` and calling the view model directly says exactly what is meant. I also considered applying the text unconditionally, even when empty. But the watcher's own comment treats the empty string as "clear the filter", and a freshly built view model is presumably already unfiltered. Calling `filterData("")` at start-up would just redo that work. So the initial application is skipped for empty text, and `TextUtils.isEmpty` covers both null and "". I read the text as a `CharSequence`, so the new helper does not depend on `filterEdit` being any particular text widget beyond what `getText()` offers.

For the "zh" example, the new order creates the view model, attaches the watcher, then sees "zh" in the box and calls `filterData("zh")` exactly once. The list matches the box immediately. With an empty box, neither the old nor the new code calls `filterData` at start-up, so that path is unchanged. After start-up, typing "a" into an empty box calls `filterData("a")` once under both versions. If the wiring ever ran twice, the old code would call it twice per keystroke and the new code once, because the earlier watcher is removed first.

One thing still has to be checked is whether `PhoneBookViewModel` fills its list synchronously in the constructor. If it loads contacts asynchronously, a `filterData` call made right after construction would act on a list that is not there yet. In that case the view model would need to remember the pending filter. It is probably synchronous, or filters against its source data each time, since the watcher already calls `filterData` freely. But that is an assumption about code outside this fragment.

Besides the method bodies, the fragment needs an import for `TextUtils`, a field for the watcher, and a small private helper that applies the current text. The header comment currently says the side bar and filter box are wired and "then" the view model is built. That becomes false, so it has to describe the new order and the initial application of existing text. The inline comment in `onEnterAnimationEnd` that justifies the old ordering goes away with that ordering. The comment on `afterTextChanged` stays accurate. Nothing public changes: `newInstance`, `configToolbar` and the overridden signatures stay as they are.

A test should recreate the fragment with text already in `filterEdit` and assert that `filterData` receives that exact string once after the enter animation. It should also assert that an empty box produces no start-up call. A keystroke after wiring should produce exactly one call, including when the wiring step is run twice on the same view.

@@ -1,14 +1,15 @@
 /*
  * Shows a contacts list with a side index bar and a text filter. initBinding inflates the layout;
- * once the enter animation ends, onEnterAnimationEnd wires the side bar and the filter box and
- * then builds a PhoneBookViewModel over the binding's recycler view and side bar. Each edit of the
- * filter box passes the whole current text to the view model's filterData, so the fragment itself
- * holds no list data.
+ * once the enter animation ends, onEnterAnimationEnd builds a PhoneBookViewModel over the
+ * binding's recycler view and side bar, then wires the side bar and the filter box and applies any
+ * text the box already holds. Each edit of the filter box passes the whole current text to the view
+ * model's filterData, so the fragment itself holds no list data.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class PhoneBookFragment extends ToolbarFragment {
     private FragmentPhoneBookBinding mBinding;
     private PhoneBookViewModel viewModel;
+    private TextWatcher filterWatcher;
 
     public static PhoneBookFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -51,11 +53,12 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // initView runs before viewModel is assigned; the filter listener reads the field only
-        // when text changes, so it sees the view model created on the next line.
-        initView();
+        // The view model exists before the filter box is wired, so the watcher never runs without
+        // it; text already in the box (restored or typed during the animation) is applied once.
         viewModel = new PhoneBookViewModel(this, mBinding.myRecyclerView, mBinding.mySideBar);
         mBinding.setViewModel(viewModel);
+        initView();
+        applyCurrentFilter();
         super.onEnterAnimationEnd(savedInstanceState);
     }
 
@@ -63,7 +66,11 @@
     private void initView() {
         //初始化悬浮
         mBinding.mySideBar.setTextView(mBinding.tvDialog);
-        mBinding.filterEdit.addTextChangedListener(new TextWatcher() {
+        if (filterWatcher != null) {
+            // Drop an earlier watcher so each edit filters only once.
+            mBinding.filterEdit.removeTextChangedListener(filterWatcher);
+        }
+        filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,7 +87,19 @@
                 // string rather than skipping the call.
                 viewModel.filterData(s.toString());
             }
-        });
+        };
+        mBinding.filterEdit.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Applies text that was already in the filter box before the watcher was attached. An empty
+     * box is skipped because a fresh view model is not filtered yet.
+     */
+    private void applyCurrentFilter() {
+        CharSequence current = mBinding.filterEdit.getText();
+        if (!TextUtils.isEmpty(current)) {
+            viewModel.filterData(current.toString());
+        }
     }
 
 }
